Every successful consumePresignature call schedules a buffer refill, so a burst of signatures keeps starting background fills that each replace very little. Integrators who want to batch that native work have no way to ask for it. Let whoever constructs PresignatureManager optionally set, per curve, how low the buffer may run before it is topped up. Expired entries must not count as remaining stock, and for a curve configured this way, consuming from an empty buffer should also start a fill. Curves without such a setting, and existing constructor calls, must behave exactly as they do today.

Today consumePresignature has a single refill policy. It pops the oldest entry through the guard, and if the pop returns an entry it logs that a refill is triggered and calls launchFill. If the pop returns null, it only logs that no presignatures are available. Nothing in that decision looks at how many entries remain, so a buffer that is one short of full is treated like a buffer that is almost drained.

That is expensive for what it buys. The header comment describes a fill as dropping expired entries, counting what is left and calling preSign until the configured maximum is reached, and each preSign calls the native presign with retries. In steady use the buffer is only one short after a consume, so most fills exist to produce one presignature, and they start just when the caller is about to sign. Some integrators will want that freshness, while others will prefer fewer and larger fills.

A low-water mark fits this well, because the fill already tops up to the maximum. Delaying the trigger is enough to get batching, and the fill itself needs no change. I want the mark per curve, since maxPresignaturesPerCurve is already a map keyed by PresignatureSupportedCurve and a sensible mark depends on that maximum. A single global number would be awkward as soon as two curves have different buffer sizes.

The setting becomes a constructor parameter named refillThresholds, placed last and defaulting to an empty map. Portal.kt constructs this class, and I do not want to depend on whether it passes arguments by name or by position; a trailing parameter with a default compiles either way. A curve missing from the map has no threshold, and for such a curve the decision is simply whether the pop returned an entry, which is today's rule. The log text and the order of logging before launching also stay the same on that path.

Take a maximum of 5, a full buffer and no expiries. Under the present lines the first consume leaves 4 entries and schedules a fill that needs 1. Suppose the caller sets a threshold of 2. The first consume leaves 4 and the second leaves 3, and neither starts a fill. The third leaves 2, which is at the threshold, so one fill starts and needs 3. Without a threshold, the same first consume still schedules its fill of 1.

Expiry is the trap in this design. As long as every consume leads to a fill, and every fill drops expired entries first, stale entries are removed often. Once fills become rarer, those entries can sit in storage and make the buffer look healthier than it is. Suppose a consume leaves 4 stored entries, 2 of them expired, with a threshold of 2. A raw count of 4 says no refill is needed, although only 2 entries are usable. So needsRefill calls guard.cleanup before guard.getCount, which makes the count 2 and starts the fill.

The empty buffer needs a decision too. At present a null pop never starts a fill, which is tolerable when each of the preceding consumes has already tried one. With a threshold of 0, only the consume that takes the last entry would try, and if that fill failed, the buffer would stay empty until something else restarted it. An empty buffer is at or below any threshold anyway, so for a configured curve I treat a null pop as low and launch a fill. Curves without a threshold keep the existing behaviour here.

Odd values should not break anything. A negative threshold is raised to 0, so the consume that empties the buffer still triggers a refill. A threshold of the maximum minus one, or anything higher, means every consume refills, so I need no upper bound. If the curve's maximum is 0, needsRefill returns false before it touches storage, which keeps to the comment on maxForCurve that no fill is launched for such a curve.

I considered doing the check in a separate background coroutine, so that consumePresignature would not wait for two more storage calls. That coroutine would need its own tracking, because one that is still pending while buffers are being deleted could see an empty buffer and fill it again. Running the check inline avoids that, and only callers who set a threshold pay for it. Another option is to let the fill job itself decide whether to stop early, but then a consume that arrives while such a job is active could probably be ignored, because launchFill appears to skip a curve whose job is still running.

The pop, the cleanup and the count each take the guard's mutex separately, so another consumer can pop in between. That only lowers the count, so this call may start the fill slightly earlier than its own pop would justify. If a running fill inserts in between, the count is higher, and a refill is already under way. Storage errors lean the safe way as well: the comment on getCount says a read failure reports 0, and 0 is at or below every threshold, so a failed read leads to a refill. I extend that comment, since the count now has a second reader.

Several comments state the old policy as unconditional: the file header, the class documentation and the documentation of consumePresignature. All three have to describe both modes. The debug message for a successful consume also says that a refill is triggered, which would be wrong whenever the threshold holds the fill back, so the end of that message has to follow the decision.

Tests should use a fake storage adapter and count native presign calls. They should pin down that no threshold gives a fill after each successful consume and none after an empty one. With a maximum of 5 and a threshold of 2, the first two consumes from a full buffer should start nothing and the third should restore 5 entries. Further cases should cover expired entries pulling the count down to the threshold, an empty buffer with a threshold of 0 starting a fill, and a curve whose maximum is 0 never starting one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-curve buffer of presignatures in mobile storage, tops it up in background coroutines
  * and hands entries out one at a time. consumePresignature pops the oldest stored entry and
- * schedules a refill. Each fill runs fillBuffer, which drops expired entries, counts what is left
+ * schedules a refill, either every time or, for a curve with a refill threshold, only once the
+ * buffer has run low. Each fill runs fillBuffer, which drops expired entries, counts what is left
  * and calls preSign until the configured maximum is reached. preSign reads the curve's share,
  * calls the native presign with exponential-backoff retries and checks the JSON reply. Every
  * storage call goes through a private guard with a single mutex, and a per-curve flag stops two
@@ -42,7 +43,14 @@
  * Manages the presignature buffers per curve.
  *
  * Creates presignatures using [PortalMobileMpc.presign] and stores them in the keychain
- * for later use during signing. Buffer refill is triggered automatically after each consume.
+ * for later use during signing. Buffer refill is triggered automatically after each consume,
+ * unless a refill threshold is set for the curve.
+ *
+ * @param refillThresholds Optional low-water mark per curve. A curve listed here is refilled, up
+ * to its maximum, only when a consume leaves at most this many unexpired presignatures or finds
+ * the buffer empty. Negative values count as 0, and a value of the maximum minus one or more
+ * refills after every consume. A curve that is not listed is refilled after every successful
+ * consume.
  */
 class PresignatureManager(
     private val apiKey: String,
@@ -54,6 +62,7 @@
     private val retryConfig: PresignRetryConfig = PresignRetryConfig.DEFAULT,
     private val version: String = "v6",
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val refillThresholds: Map<PresignatureSupportedCurve, Int> = emptyMap(),
 ) : PresignatureSource {
 
     /**
@@ -73,6 +82,29 @@
      */
     private fun maxForCurve(curve: PresignatureSupportedCurve): Int =
         maxPresignaturesPerCurve[curve] ?: 0
+
+    /**
+     * Decides whether a consume should start a fill. [consumed] tells whether the pop returned an
+     * entry. Storage is only read for curves that have a refill threshold.
+     */
+    private suspend fun needsRefill(
+        curve: PresignatureSupportedCurve,
+        consumed: Boolean
+    ): Boolean {
+        // Without a threshold every successful pop refills and an empty buffer does not.
+        val threshold = refillThresholds[curve]?.coerceAtLeast(0) ?: return consumed
+        if (maxForCurve(curve) <= 0) return false
+        // An empty buffer is below any threshold. Refilling here also recovers from an earlier
+        // fill that failed.
+        if (!consumed) return true
+
+        // Expired entries are dropped first; otherwise they would count as stock and hold back a
+        // refill that is due.
+        guard.cleanup(keychain, curve.rawValue)
+        val remaining = guard.getCount(keychain, curve.rawValue)
+        PortalLogger.debug("[PresignatureManager] $remaining presignatures left for $curve, refill threshold is $threshold")
+        return remaining <= threshold
+    }
 
     // region Lifecycle
 
@@ -103,7 +135,8 @@
 
     /**
      * Atomically pop the oldest presignature for the given curve and trigger an
-     * async buffer refill. Returns null if the curve is unsupported or the buffer is empty.
+     * async buffer refill, which a refill threshold for the curve can defer until the
+     * buffer runs low. Returns null if the curve is unsupported or the buffer is empty.
      */
     override suspend fun consumePresignature(forCurve: PortalCurve): PresignatureEntry? {
         val presignatureCurve = PresignatureSupportedCurve.fromPortalCurve(forCurve)
@@ -112,13 +145,16 @@
         // Runs under the guard mutex, so it cannot interleave with an insert or cleanup from a
         // running fill for the same curve.
         val entry = guard.pop(keychain, presignatureCurve.rawValue)
+        val refill = needsRefill(presignatureCurve, consumed = entry != null)
         if (entry != null) {
-            PortalLogger.debug("[PresignatureManager] Consumed presignature ${entry.id} for $presignatureCurve, triggering refill")
-            // A refill is scheduled only after a successful pop; an empty buffer returns null
-            // without starting a fill.
-            launchFill(presignatureCurve)
+            val refillStatus = if (refill) "triggering refill" else "no refill needed yet"
+            PortalLogger.debug("[PresignatureManager] Consumed presignature ${entry.id} for $presignatureCurve, $refillStatus")
         } else {
             PortalLogger.debug("[PresignatureManager] No presignatures available for $presignatureCurve")
+        }
+        // An empty buffer starts a fill only for a curve that has a refill threshold.
+        if (refill) {
+            launchFill(presignatureCurve)
         }
         return entry
     }
@@ -431,7 +467,7 @@
 
         /**
          * A read failure reports 0, which makes fillBuffer try to generate the full maximum for
-         * the curve.
+         * the curve and makes needsRefill ask for a fill.
          */
         suspend fun getCount(
             storage: MobileStorageAdapter,
